When planings are synced, stops that arrive without a time or without coordinates are stored with "00:00" and "0,0". Both look like real data, and the caller gets nothing back from the sync, so it cannot tell a genuine midnight stop from one with a missing time.

Let the sync tell its caller how many planings and stops it processed, and which stops had no time and which had no coordinates. An empty list should report zeros and no stops. The stored values must stay as they are, and callers that ignore the outcome must keep working.

At the moment syncPlaning returns Unit. While it walks the stops, it replaces a null time with "00:00" and a null stopCoordenates with "0,0", and then adds the stop to allStops. The replacement is assigned to the stop object itself, so by the time the function ends, neither the object nor the batch passed to syncStopsBatch shows that anything was missing. The null checks in the loop are the last point where this class can still see the gap.

Those two placeholders matter more than the others because they are plausible values. "00:00" is a valid time, and "0,0" reads as a valid position. The placeholder description, "Sin descripción", announces itself as missing, and a missing updateAt is copied from the parent planing, which is a reasonable inheritance rather than an invented value. I therefore report only time and coordinates. Reporting every default would bury the two cases that a caller might want to act on.

I want the outcome to be the return value of syncPlaning, held in a small data class called PlaningSyncSummary. It carries planingCount, stopCount and two lists of Stops. I prefer lists to bare counts because each stop already has its idPlaning set before the checks run, so a caller can trace an affected stop to its trip without another query. Removing the placeholders and storing null instead would also expose the gap, but it would change the stored data, and other code probably relies on those fields being filled. A callback parameter would keep the Unit return type, but it is clumsier for a suspend function that finishes with one result.

Take a planing with two stops, the first with time "08:30" and coordinates "19.4,-99.1", the second with both fields null. Under the present lines the second stop becomes "00:00" and "0,0", both stops go to syncStopsBatch, and the caller receives Unit. Under the new lines the same two stops go to syncStopsBatch with the same values, and the caller receives planingCount 1, stopCount 2, and the second stop in both stopsWithoutTime and stopsWithoutCoordinates. If the first stop had a real time of "00:00", it would appear in neither list, which is exactly the distinction that is lost today.

The empty list needs its own answer, because the early return leaves the withContext block before anything is collected. It now has to supply a value, so it returns a summary with two zeros and two empty lists. The checks remain null checks, so a stop whose time is an empty string is neither replaced nor reported, just as it is not replaced now. One limit follows from assigning to the stop objects: if a caller syncs the same instances twice, the second summary does not list them, since their fields are no longer null. I note in the KDoc that the listed stops already carry the placeholders.

The counts describe what this function handled, not what the database changed. planingCount is the size of the received list and stopCount is the size of allStops; I have not checked whether the batch skips any stop, so the KDoc should not promise a number of written rows. The summary is built after syncStopsBatch returns, so an exception from that call still reaches the caller and no summary is produced. The existing caller in BookingOfflineRepository calls syncPlaning(allPlanning) as a plain statement, so it can ignore the new return value.

A test should pin down the two-stop example, including that the stored values are still "00:00" and "0,0". It should also cover a stop that lacks only one of the fields, so that the two lists are shown to be independent, and a stop with a genuine "00:00" that must not be reported. A last case should pass an empty list and expect the zero summary with no call to either DAO.

@@ -7,19 +7,39 @@
 import mx.evrirel.android.localcontentmanager.offline.entitie.Planing
 import mx.evrirel.android.localcontentmanager.offline.entitie.Stops
 
+/**
+ * Outcome of [PlaningRepository.syncPlaning].
+ *
+ * The counts are the planings and stops that were processed, not the rows that changed.
+ * The lists hold the stops that arrived with a null time or null coordinates. Those stops
+ * already carry the placeholder values ("00:00" and "0,0") that were sent to storage.
+ */
+data class PlaningSyncSummary(
+    val planingCount: Int,
+    val stopCount: Int,
+    val stopsWithoutTime: List<Stops>,
+    val stopsWithoutCoordinates: List<Stops>
+)
+
 class PlaningRepository(
     private val dao: PlaningDao,
     private val stopsDao: StopsDao
 ) {
 
-    suspend fun syncPlaning(remoteList: List<Planing>) {
-        withContext(Dispatchers.Default) {
+    suspend fun syncPlaning(remoteList: List<Planing>): PlaningSyncSummary {
+        return withContext(Dispatchers.Default) {
             // An empty list returns early, so neither the planing table nor the stops table is
             // touched.
-            if (remoteList.isEmpty()) return@withContext
+            if (remoteList.isEmpty()) {
+                return@withContext PlaningSyncSummary(0, 0, emptyList(), emptyList())
+            }
 
             //Variable para acumular TODAS las paradas de todos los viajes
             val allStops = mutableListOf<Stops>()
+
+            // Paradas que llegaron sin hora o sin coordenadas
+            val stopsWithoutTime = mutableListOf<Stops>()
+            val stopsWithoutCoordinates = mutableListOf<Stops>()
 
             for (item in remoteList) {
                 // Limpieza local del viaje
@@ -39,8 +59,14 @@
 
                         // B) Blindar sus propios datos
                         if (stop.updateAt.isNullOrEmpty()) stop.updateAt = item.updatedAt
-                        if (stop.time == null) stop.time = "00:00"
-                        if (stop.stopCoordenates == null) stop.stopCoordenates = "0,0"
+                        if (stop.time == null) {
+                            stop.time = "00:00"
+                            stopsWithoutTime.add(stop)
+                        }
+                        if (stop.stopCoordenates == null) {
+                            stop.stopCoordenates = "0,0"
+                            stopsWithoutCoordinates.add(stop)
+                        }
                         if (stop.stopDescription == null) stop.stopDescription = "Sin descripción"
 
                         // C) Agregamos a la hielera grande
@@ -59,6 +85,13 @@
             //Paradas: usamos el método 'syncStopsBatch' de StopsRepository
             // Enviamos TODA la avalancha de paradas juntas.
             StopsRepository(stopsDao).syncStopsBatch(allStops)
+
+            PlaningSyncSummary(
+                planingCount = remoteList.size,
+                stopCount = allStops.size,
+                stopsWithoutTime = stopsWithoutTime,
+                stopsWithoutCoordinates = stopsWithoutCoordinates
+            )
         }
     }
 }
